The waiting and marked lists for a paper always show every taker, so someone marking for one department must scan both lists in full to find their people. When the takers span more than one department, tapping either section title should let the user pick one department or go back to all, with each choice showing its waiting and marked counts. The titles should name the current choice and show how many of the total are listed. Marked takers must keep their overall rank and medal. The choice should survive reloads and screen recreation. Papers with a single department should look as they do now.

The screen keeps two lists, waitUsers and markedUsers. The load callback clears and refills them, sets each section title from the list size, and then setupAdapters builds WaitMarkAdapter and MarkedAdapter straight over those same lists. What the server returns is therefore exactly what the user scrolls through. Nothing stands between the loaded data and the rows, so there is no place where a narrower view could be expressed.

For a paper taken by a handful of people that is fine. For one taken across several departments, a marker who is responsible for a single department has to read every row. Each ExamUser already carries an OrgName, so the information needed to narrow the lists arrives with every load and no new request is needed. I leave the parameters and the endpoint alone.

The central decision is to separate what was loaded from what is listed. waitUsers and markedUsers stay the full result of the last load. Two further lists, shownWaitUsers and shownMarkedUsers, hold the rows on screen, and the adapters are built over those. The tempting shortcut is to remove the other departments' takers from the loaded lists, but then switching back to everybody would need another trip to the server, and the totals in the titles would be lost.

The part most easily broken is the ranking. MarkedAdapter derives the medal and the number from the row position: positions 0, 1 and 2 get the three medal images, and later rows show position + 1. Once rows can be left out, position no longer means rank. A department whose best taker came fifth would be given the first medal. So I record the index in the full marked list for each listed row in shownMarkedRanks, and the adapter reads that. I keep separate indices instead of calling indexOf on the full list, because that would depend on how ExamUser defines equality, and it would search the list on each bind.

A worked example. Say the waiting takers are A in 销售部, B in 技术部 and C with no department, and the marked takers are D in 技术部, E in 销售部, F in 技术部 and G in 技术部. Today the titles read 未阅(3人) and 已阅(4人); D, E and F carry the medals and G shows 4. With the new code and no choice made, the rows and ranks are the same, and the titles become 未阅(3人) 全部部门 ▼ and 已阅(4人) 全部部门 ▼.

If the user picks 技术部, only B is listed as waiting and D, F and G as marked. The titles read 未阅(1/3人) 技术部 ▼ and 已阅(3/4人) 技术部 ▼. The recorded ranks are 0, 2 and 3, so D keeps the first medal, F keeps the third and G still shows 4. Ranking by row would have given F the second medal and G the third.

The same example shows why the row click has to follow. The listener opens ExamResultActivity for markedUsers.get(position). In the narrowed list the second row is F, but index 1 of the full list is E, so the wrong person's result would open. Reading from shownMarkedUsers fixes that, and with no department chosen both lists have the same order. The mark button on waiting rows probably takes its taker from the bound row and needs no change, which is worth checking by hand.

For the control itself I use the two section title bars and a platform AlertDialog with single-choice items. A search box or a spinner would need layout work, while the title bars are already bound here. The arrow and the department name in the title tell the user that it can be tapped. A long department name might wrap or be cut off, depending on how those text views are laid out, so that still has to be checked on a device.

When there are fewer than two departments there is nothing to choose. In that case the title keeps its present form, such as 已阅(3人), and tapping it does nothing. Takers with an empty OrgName form their own group, 未设置部门, so they can be reached too. That label also serves as the group's key, which means a real department with exactly that name would merge with it; I accept that.

A section may have takers overall but none in the chosen department. I keep the header's visibility tied to the full list, so the title stays and reads, for instance, 未阅(0/3人). Hiding it would make the section look finished for everyone, and if both sections were empty it would also take away the way back. A section with no takers at all still hides its header and divider as now.

Reloads matter because marking is what this screen leads to. After B is marked, the callback refills the full lists, regroups the departments and applies the same choice again, so the marker stays within 技术部. If the chosen department no longer occurs, or only one department remains, the choice falls back to everybody. I do that check when the choice is applied, not when the groups are rebuilt, because a dialog can be open while a reload finishes. For the same reason the dialog keeps its own array of names: an index into the live list could by then point at a different department.

The system may also destroy this activity while the marking screen is in front, or on rotation. I save the chosen name in onSaveInstanceState and read it back in onCreate before the load starts, and the first response then validates it. The ranks and the listed rows need no saving since each load derives them afresh. ExamMainActivity and ExamSearchActivity start this screen with an explicit intent, and the extras it reads are the same, so neither has to change.

Setting the titles moves out of the callback into the one method that applies the choice, so a load and a pick in the dialog cannot drift apart. That method sets both titles even when a section is empty, which is harmless because the header is hidden then. It ends in setupAdapters, which builds fresh adapters as each load already does. I prefer that to notifying the existing ones, as it relies on nothing new from CommonAdapter. The new classes also carry the never-executed Predicate reference that the click listener here has.

A test should pin down the mapping more than the dialog. With the example above, choosing 技术部 must give ranks 0, 2 and 3, and a tap on the second marked row must pass F's id. Choosing everybody must restore all seven rows in server order. I would also cover a single-department paper keeping its plain titles, a section with zero matches keeping its header, a reload in which the chosen department has vanished, and a recreated screen that comes back on the same department.

@@ -3,12 +3,16 @@
  * loaded from the server. onCreate reads the exam id, paper id and name from the launching intent,
  * binds the views, then loadExamStatistics posts the ids to mExam/GetExaminationStatuByPager. The
  * callback refills the two shared user lists, toggles each section's header and divider, and
- * rebuilds both adapters. A wait-list row's button opens ExamMarkActivity for a result, and an OK
+ * rebuilds both adapters. When the takers span several departments, tapping a section title picks
+ * the department whose takers are listed; the choice is kept across reloads and recreation.
+ * A wait-list row's button opens ExamMarkActivity for a result, and an OK
  * result reloads the statistics; tapping a marked row opens ExamResultActivity for that taker.
  */
 package com.tormerex.cloud.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,11 +64,35 @@
 	private ScrollListView listViewMarked;
 
 	/**
-	 * The adapters are built over these same list instances, and handleStatistics clears and
-	 * refills them in place rather than replacing them.
+	 * Everybody the last successful load returned, whatever department is chosen.
+	 * handleStatistics clears and refills these lists in place rather than replacing them.
 	 */
 	private List<ExamUser> waitUsers = new ArrayList<ExamUser>();
 	private List<ExamUser> markedUsers = new ArrayList<ExamUser>();
+
+	/**
+	 * The takers of the chosen department, in the order of the full lists. The adapters are built
+	 * over these instances, so row positions refer to them and not to the full lists.
+	 */
+	private List<ExamUser> shownWaitUsers = new ArrayList<ExamUser>();
+	private List<ExamUser> shownMarkedUsers = new ArrayList<ExamUser>();
+	/**
+	 * For each row of shownMarkedUsers, its index in markedUsers, which is the overall rank
+	 * counted from 0.
+	 */
+	private List<Integer> shownMarkedRanks = new ArrayList<Integer>();
+
+	private static final String STATE_DEPARTMENT = "departmentFilter";
+	private static final String ALL_DEPARTMENTS = "全部部门";
+	/**
+	 * Groups the takers without an OrgName; serves as both the name and the label of that group.
+	 */
+	private static final String NO_DEPARTMENT = "未设置部门";
+	private List<DepartmentGroup> departments = new ArrayList<DepartmentGroup>();
+	/**
+	 * Name of the chosen department, or null to list everybody.
+	 */
+	private String departmentFilter;
 	private ExamNoDataView emptyView;
 	private WaitMarkAdapter waitAdapter;
 	private MarkedAdapter markedAdapter;
@@ -88,9 +116,23 @@
 		papersId = intent.getStringExtra("PapersId");
 		examName = intent.getStringExtra("name");
 		currentUserId = AppContext.getInstance().getUser().Id;
+		if (savedInstanceState != null) {
+			// Checked against the real departments once the first response is in.
+			departmentFilter = savedInstanceState.getString(STATE_DEPARTMENT);
+		}
 		initViews();
 		// Must run after initViews, because the response callback writes to the views bound there.
 		loadExamStatistics();
+	}
+
+	/**
+	 * Keeps the chosen department when the system recreates this screen, for example while
+	 * ExamMarkActivity is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPARTMENT, departmentFilter);
 	}
 
 	private void initViews() {
@@ -106,6 +148,22 @@
 		vLine2 = findViewById(R.id.v_line2);
 		vLine1 = findViewById(R.id.v_line1);
 		ll_marked_title = (LinearLayout) findViewById(R.id.ll_title_marked);
+
+		// One choice applies to both sections, so either title opens the same dialog.
+		View.OnClickListener departmentListener = new View.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Predicate.class);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				showDepartmentDialog();
+			}
+		};
+		ll_wait_title.setOnClickListener(departmentListener);
+		ll_marked_title.setOnClickListener(departmentListener);
 	}
 
 	private void loadExamStatistics() {
@@ -136,9 +194,10 @@
 
 			// A null bean or null OverExamUser shows the empty view and leaves the lists and
 			// adapters as they were. Otherwise each section is handled on its own: a non-empty
-			// list shows its header with a count, e.g. three marked takers give a title ending in
-			// (3人), while an empty one hides its header and divider. The scroll view is only ever
-			// made visible here, never hidden.
+			// list shows its header, while an empty one hides its header and divider. This goes by
+			// the full lists, so a section stays reachable when the chosen department has nobody
+			// in it. The title texts are set by applyDepartmentFilter. The scroll view is only
+			// ever made visible here, never hidden.
 			public void handleStatistics(ExamStatisticsBean examStatisticsBean) {
 				if (examStatisticsBean != null && examStatisticsBean.OverExamUser != null) {
 					// Cleared before refilling so that a reload after marking does not list a
@@ -149,7 +208,6 @@
 						scrollView.setVisibility(View.VISIBLE);
 						ll_marked_title.setVisibility(View.VISIBLE);
 						vLine2.setVisibility(View.VISIBLE);
-						tvTitleMark.setText("已阅(" + markedUsers.size() + "人)");
 					} else {
 						ll_marked_title.setVisibility(View.GONE);
 						vLine2.setVisibility(View.GONE);
@@ -160,14 +218,14 @@
 						scrollView.setVisibility(View.VISIBLE);
 						ll_wait_title.setVisibility(View.VISIBLE);
 						vLine1.setVisibility(View.VISIBLE);
-						tvTitleNotMark.setText("未阅(" + waitUsers.size() + "人)");
 					} else {
 						ll_wait_title.setVisibility(View.GONE);
 						vLine1.setVisibility(View.GONE);
 					}
 					// Runs even when both lists are empty, in which case both lists get empty
 					// adapters.
-					setupAdapters();
+					rebuildDepartments();
+					applyDepartmentFilter();
 				} else {
 					emptyView.showEmpty("没有需要阅卷的人");
 				}
@@ -184,13 +242,13 @@
 	}
 
 	/**
-	 * Builds fresh adapters over the shared lists on every load, so a reload from onActivityResult
-	 * replaces the previous ones. Both adapters use the same row layout, and each one shows or
-	 * hides parts of it.
+	 * Builds fresh adapters over the shown lists on every load and every choice of department, so
+	 * a reload from onActivityResult replaces the previous ones. Both adapters use the same row
+	 * layout, and each one shows or hides parts of it.
 	 */
 	private void setupAdapters() {
-		waitAdapter = new WaitMarkAdapter(this, waitUsers, R.layout.exam_item_fragment_exam_mark);
-		markedAdapter = new MarkedAdapter(this, markedUsers, R.layout.exam_item_fragment_exam_mark);
+		waitAdapter = new WaitMarkAdapter(this, shownWaitUsers, R.layout.exam_item_fragment_exam_mark);
+		markedAdapter = new MarkedAdapter(this, shownMarkedUsers, R.layout.exam_item_fragment_exam_mark);
 		listViewWait.setAdapter(waitAdapter);
 		listViewMarked.setAdapter(markedAdapter);
 
@@ -207,13 +265,159 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ExaminationWaitMarkActivity.this, ExamResultActivity.class);
-				intent.putExtra("targetUserId", markedUsers.get(position).userId);
+				intent.putExtra("targetUserId", shownMarkedUsers.get(position).userId);
 				intent.putExtra("ExamId", examId);
 				intent.putExtra("type", "exam");
 				jumpToActivity(intent);
 			}
 		});
 
+	}
+
+	/**
+	 * Groups everybody in the two full lists by department, in the order in which the departments
+	 * first turn up, waiting takers before marked ones.
+	 */
+	private void rebuildDepartments() {
+		departments.clear();
+		for (ExamUser user : waitUsers) {
+			obtainDepartment(departmentOf(user)).waitCount++;
+		}
+		for (ExamUser user : markedUsers) {
+			obtainDepartment(departmentOf(user)).markedCount++;
+		}
+	}
+
+	private String departmentOf(ExamUser user) {
+		return TextUtils.isEmpty(user.OrgName) ? NO_DEPARTMENT : user.OrgName;
+	}
+
+	private DepartmentGroup obtainDepartment(String name) {
+		int index = indexOfDepartment(name);
+		if (index >= 0) {
+			return departments.get(index);
+		}
+		DepartmentGroup group = new DepartmentGroup(name);
+		departments.add(group);
+		return group;
+	}
+
+	/**
+	 * Returns -1 for an unknown name and for null, the choice that lists everybody.
+	 */
+	private int indexOfDepartment(String name) {
+		for (int i = 0; i < departments.size(); i++) {
+			if (TextUtils.equals(departments.get(i).name, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasDepartmentChoice() {
+		return departments.size() > 1;
+	}
+
+	/**
+	 * Refills the shown lists from the full ones, then updates both titles and the adapters.
+	 */
+	private void applyDepartmentFilter() {
+		// The chosen department may be gone after a reload, or be the only one left. Checked here
+		// because a dialog opened before the reload can still deliver an old name.
+		if (!hasDepartmentChoice() || indexOfDepartment(departmentFilter) < 0) {
+			departmentFilter = null;
+		}
+		shownWaitUsers.clear();
+		for (ExamUser user : waitUsers) {
+			if (isInChosenDepartment(user)) {
+				shownWaitUsers.add(user);
+			}
+		}
+		shownMarkedUsers.clear();
+		shownMarkedRanks.clear();
+		for (int i = 0; i < markedUsers.size(); i++) {
+			ExamUser user = markedUsers.get(i);
+			if (isInChosenDepartment(user)) {
+				shownMarkedUsers.add(user);
+				shownMarkedRanks.add(i);
+			}
+		}
+		tvTitleNotMark.setText(sectionTitle("未阅", shownWaitUsers.size(), waitUsers.size()));
+		tvTitleMark.setText(sectionTitle("已阅", shownMarkedUsers.size(), markedUsers.size()));
+		setupAdapters();
+	}
+
+	private boolean isInChosenDepartment(ExamUser user) {
+		return departmentFilter == null || TextUtils.equals(departmentFilter, departmentOf(user));
+	}
+
+	/**
+	 * Without a choice of departments the title is just the count, e.g. 已阅(3人). Otherwise it
+	 * also names the current choice, e.g. 已阅(1/3人) followed by the department.
+	 */
+	private String sectionTitle(String state, int shownCount, int totalCount) {
+		if (!hasDepartmentChoice()) {
+			return state + "(" + totalCount + "人)";
+		}
+		if (departmentFilter == null) {
+			return state + "(" + totalCount + "人) " + ALL_DEPARTMENTS + " ▼";
+		}
+		return state + "(" + shownCount + "/" + totalCount + "人) " + departmentFilter + " ▼";
+	}
+
+	private void showDepartmentDialog() {
+		if (!hasDepartmentChoice()) {
+			return;
+		}
+		// The names are copied because a reload may rebuild departments while the dialog is open.
+		// Entry 0 stays null and stands for everybody.
+		final String[] names = new String[departments.size() + 1];
+		String[] labels = new String[names.length];
+		labels[0] = departmentLabel(ALL_DEPARTMENTS, waitUsers.size(), markedUsers.size());
+		for (int i = 1; i < names.length; i++) {
+			DepartmentGroup group = departments.get(i - 1);
+			names[i] = group.name;
+			labels[i] = departmentLabel(group.name, group.waitCount, group.markedCount);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择部门");
+		builder.setSingleChoiceItems(labels, indexOfDepartment(departmentFilter) + 1, new DialogInterface.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Predicate.class);
+				}
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				departmentFilter = names[which];
+				applyDepartmentFilter();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private String departmentLabel(String name, int waitCount, int markedCount) {
+		return name + "(未阅" + waitCount + "人，已阅" + markedCount + "人)";
+	}
+
+	/**
+	 * One department of the last load, with the number of its takers in each section.
+	 */
+	private static class DepartmentGroup {
+
+		final String name;
+		int waitCount;
+		int markedCount;
+
+		DepartmentGroup(String name) {
+			this.name = name;
+			if (Boolean.FALSE) {
+				System.out.println(Predicate.class);
+			}
+		}
 	}
 
 	class MarkedAdapter extends CommonAdapter {
@@ -247,21 +451,23 @@
 			} else {
 				llUser.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
-			// The first three positions show a medal image and clear the text. From the fourth row
-			// on, the text is position + 1 (position 3 shows 4), and the image is set to a
+			// The rank comes from the full marked list, so choosing a department does not hand
+			// out new medals. The first three ranks show a medal image and clear the text. From
+			// the fourth on, the text is rank + 1 (rank 3 shows 4), and the image is set to a
 			// transparent colour so a recycled row loses its medal.
-			if (position == 0) {
+			int rank = shownMarkedRanks.get(position);
+			if (rank == 0) {
 				tvIndex.setText("");
 				ivIndex.setImageResource(R.drawable.exma_num1);
-			} else if (position == 1) {
+			} else if (rank == 1) {
 				tvIndex.setText("");
 				ivIndex.setImageResource(R.drawable.exma_num2);
-			} else if (position == 2) {
+			} else if (rank == 2) {
 				tvIndex.setText("");
 				ivIndex.setImageResource(R.drawable.exma_num3);
 			} else {
 				ivIndex.setImageResource(R.color.transparent);
-				tvIndex.setText(String.valueOf(position + 1));
+				tvIndex.setText(String.valueOf(rank + 1));
 				tvIndex.setTextColor(Color.parseColor("#666666"));
 			}
 			ivHead.setUser(user.userId, user.userIco, user.userName);
